When a user gives one to three stars, the rate dialog opens a feedback email, but the message only says "Write Your Review Here." and has no subject. Whoever reads the mailbox cannot tell how many stars the user chose. They cannot sort low-rating feedback by score, and they would have to ask the user again. The email should state the chosen rating, as a number out of five, in both the subject and the body. This should work the same whether the dialog was opened from the home screen or from settings. Nothing else about the dialog should change.

Right now the submit listener reads the host's `rating` field, shows a toast when it is 0, sends ratings above 3 to `AppRateHelper.rateApp`, and for 1, 2 or 3 builds an `ACTION_SEND` intent by hand. That intent gets the recipient from `R.string.To`, the fixed body text "Write Your Review Here.", the type "message/rfc822" and a `setPackage` call that limits handlers to one mail package. Then it goes through `Intent.createChooser` and `startActivitySafely`. The listener already has the star count in the local `rating` variable when it builds the email. It simply never puts it in. The number the user just picked is lost the moment the mail app opens, because the rating is reset to 0 straight afterwards.

The same five lines of intent setup also appear twice: once under `case 0` for the `HomeActivity` host and once under `default` for the `RVTCH_SettingActivity` host. If I add the rating by hand-editing both copies, the two screens are likely to drift apart sooner or later. So the cleanest route is one static method, `buildFeedbackIntent(Activity, int)`, that returns the fully prepared intent. Both branches call it with their own `activity` and `rating`. The parameter type is `Activity` because both hosts are passed to `startActivitySafely` as an `Activity` already, and `getString` is all the builder needs from it.

I considered putting the rating only in the body, or only in the subject. The subject is what shows in a mail list and is what someone would filter on. The body is what survives if the user clears or rewrites the subject. Putting it in both costs one extra extra. Using `Intent.EXTRA_SUBJECT` is the standard platform extra, so no new import is needed; `Intent` is already imported.

The text format is "rated 2/5 stars" in the subject and "My rating: 2/5" as the first body line. The original "Write Your Review Here." prompt follows after a blank line, so the user still sees the same invitation to write. The "/5" comes from a new `MAX_RATING` constant of 5, matching the five star views `star1` through `star5` that the listener resets. That way the number of stars is written down once instead of as a bare literal inside a string. I leave the `rating > 3` threshold as it is; that split is a separate decision and not part of this task.

For example, with `rating` equal to 2 on either host, the present code sends an email whose text is exactly "Write Your Review Here." and which has no subject extra at all. With the new builder, the subject is "Feedback - rated 2/5 stars" and the text is "My rating: 2/5" followed by two newlines and "Write Your Review Here.". With `rating` equal to 5, nothing changes: the code still calls `AppRateHelper.rateApp(activity)` and never builds an intent. With `rating` equal to 0, it still shows the "Please select rating" toast and keeps the dialog open.

Ordering matters a little. Each branch sets `activity.rating = 0` after the email is launched. The builder is called before that, with the local `rating` copy taken at the top of the branch, so the value written into the email is the one the user chose, never the reset 0. The email path only runs for ratings 1 to 3, so the text can only ever read 1/5, 2/5 or 3/5. I do not need to guard against zero or out-of-range values inside the builder for the current callers.

Everything else in the email stays as it is: the recipient resource, the "message/rfc822" type, the single-package restriction, the chooser title "Send email using...", and the `ActivityNotFoundException` catch with its "No email clients installed." toast. The dismissal and the five `setImageResource(R.drawable.star_unpressed)` resets after the if/else are untouched. The explanatory comment about the recipient and `setPackage` moves from the `case 0` branch into the builder's javadoc, since the lines it describes now live there.

The file's header comment says that 1 to 3 opens "an email chooser with feedback text filled in". That stays true but becomes incomplete, so I reword it to mention that the subject and body state the rating out of five. No other comment in the touched regions becomes wrong.

Callers construct the listener with `new ReviewSubmitListener(activity, dialog, binding)`, and neither constructor changes, so that call compiles and behaves as before. Apart from the email content, nothing a caller can see differs. The builder is public and static, like `startActivitySafely`, so a test can call it directly without a dialog or binding.

A test should build the intent with a plain activity and rating 2. It should assert that the action is `ACTION_SEND`, the type is "message/rfc822", `EXTRA_SUBJECT` equals "Feedback - rated 2/5 stars", and `EXTRA_TEXT` starts with "My rating: 2/5" and ends with "Write Your Review Here.". It should also check that the package and recipient extras are still set. A second case with rating 3 should confirm the boundary value appears as "3/5". At the listener level, a rating of 4 must still produce no email intent at all.

@@ -2,7 +2,8 @@
  * Submit action of the rate dialog, for either a HomeActivity or an RVTCH_SettingActivity host.
  * Both branches act the same way on their host's rating field. With no rating chosen they show a
  * toast and leave the dialog open. A rating above 3 goes to AppRateHelper.rateApp, and 1 to 3
- * opens an email chooser with feedback text filled in. After either path the dialog is dismissed,
+ * opens an email chooser whose subject and body state the chosen rating out of five, with
+ * feedback text filled in. After either path the dialog is dismissed,
  * the rating returns to 0 and all five stars are unlit, so a reopened dialog starts empty.
  */
 package app.listeners;
@@ -43,13 +44,9 @@
                         AppRateHelper.rateApp(activity);
                     } else {
 
-                        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                        // The recipient comes from the R.string.To resource, and the message type
-                        // plus setPackage limit the chooser to email handlers in that one package.
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getString(R.string.To)});
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, "Write Your Review Here.");
-                        emailIntent.setType("message/rfc822");
-                        emailIntent.setPackage("com.google.android.gm");
+                        // The rating is read before it is reset below, so the email carries the
+                        // value the user actually chose.
+                        Intent emailIntent = buildFeedbackIntent(activity, rating);
                         try {
                             startActivitySafely(activity, Intent.createChooser(emailIntent, "Send email using..."));
                         } catch (ActivityNotFoundException anfe) {
@@ -79,11 +76,7 @@
                         AppRateHelper.rateApp(activity);
                     } else {
 
-                        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getString(R.string.To)});
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, "Write Your Review Here.");
-                        emailIntent.setType("message/rfc822");
-                        emailIntent.setPackage("com.google.android.gm");
+                        Intent emailIntent = buildFeedbackIntent(activity, rating);
                         try {
                             startActivitySafely(activity, Intent.createChooser(emailIntent, "Send email using..."));
                         } catch (ActivityNotFoundException anfe) {
@@ -109,6 +102,8 @@
     public final HomeLayoutBinding binding;
     // 0: host is a HomeActivity, otherwise an RVTCH_SettingActivity
     public final int mode;
+    // Number of stars in the dialog, used when the rating is written into the feedback email.
+    private static final int MAX_RATING = 5;
 
 
     public ReviewSubmitListener(HomeActivity owner, Dialog dialog, HomeLayoutBinding binding) {
@@ -125,6 +120,23 @@
     }
 
     /**
+     * Builds the low-rating feedback email. The recipient comes from the R.string.To resource, and
+     * the message type plus setPackage limit the chooser to email handlers in that one package.
+     * The subject and the first line of the body carry the chosen rating, for example "2/5", so
+     * the feedback can be sorted without asking the user again.
+     */
+    public static Intent buildFeedbackIntent(Activity activity, int rating) {
+        String ratingText = rating + "/" + MAX_RATING;
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getString(R.string.To)});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback - rated " + ratingText + " stars");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "My rating: " + ratingText + "\n\nWrite Your Review Here.");
+        emailIntent.setType("message/rfc822");
+        emailIntent.setPackage("com.google.android.gm");
+        return emailIntent;
+    }
+
+    /**
      * Returns without effect on a null intent; otherwise exceptions from startActivity pass to the
      * caller, which catches ActivityNotFoundException.
      */
